On the service detail screen, tapping the rating and review count summary does nothing, so the user has to find the feedbacks tab separately. Tapping the summary should open the feedbacks tab whenever the tabs are shown, so that reviews are one tap away.

The pager setup attaches a TabLayoutMediator that titles position 0 with R.string.description and position 1 with R.string.feedbacks. That is the only link between tabs and pages here, and nothing in this setup reacts to layoutReviewsFeatureMarketplace, the summary block with the rate and the review count. A user who taps the summary while the description page is open stays at position 0. The block looks like a natural way into the reviews, so the tap should lead there.

I set a click listener on the summary next to the pager setup and move the existing pager by assigning its currentItem. The attached mediator then selects the matching tab, so I don't need to touch the TabLayout separately. Opening a separate reviews screen would duplicate content that the feedbacks page already holds. The handler now depends on the same position as the tab titles, so I name both positions in the companion object and use those names in the mediator too. Otherwise a bare 1 in two places could drift apart if the tabs are ever reordered.

The handler checks item?.visibleTabLayout == true. Before anything has loaded, item is null and the tap is ignored. If a service has its tabs hidden, the tap is also ignored, because the user would land on another page with no tab to return by. The summary is probably only visible when reviews are enabled and there is at least one, so a missing feedbacks page should not arise; even then, ViewPager2 limits the requested position to the last available page. The arguments that callers build with createArgs keep their form, so the cart, search and deeplink entries still open the screen as they do today.

Take a loaded service with visibleTabLayout true and the pager at 0: a tap leaves currentItem at 0 now, and will set it to 1 and select the feedbacks tab. With visibleTabLayout false, currentItem stays at 0 in both cases. A test should pin down both of these, plus a tap at position 1, which must stay at 1. It is still worth checking on a small display that the pager is within view after the switch, since the handler changes the page but does not scroll the screen.

@@ -137,14 +137,26 @@
             binding.viewPagerFragmentServiceFeatureMarketplace
         ) { tab, position ->
             when (position) {
-                0 -> tab.text = requireContext().getString(R.string.description)
-                1 -> tab.text = requireContext().getString(R.string.feedbacks)
+                POSITION_DESCRIPTION -> tab.text = requireContext().getString(R.string.description)
+                POSITION_FEEDBACKS -> tab.text = requireContext().getString(R.string.feedbacks)
             }
         }.attach()
 
         // Turning off state saving keeps ViewPager2 from restoring its saved page state along with
         // the fragment.
         binding.viewPagerFragmentServiceFeatureMarketplace.isSaveEnabled = false
+
+        binding.layoutReviewsFeatureMarketplace.setOnClickListener { onClickReviews() }
+    }
+
+    /**
+     * Opens the feedbacks page from the rating summary. Does nothing while the tabs are hidden,
+     * because the user would then have no tab to return to the description with.
+     */
+    private fun onClickReviews() {
+        if (item?.visibleTabLayout == true) {
+            binding.viewPagerFragmentServiceFeatureMarketplace.currentItem = POSITION_FEEDBACKS
+        }
     }
 
     private fun setRemoveState(state: ResultState<Unit>) {
@@ -343,6 +355,10 @@
         private val KEY_SERVICE_ID = "KEY_SERVICE_ID"
         private val VALUE_DEFAULT_SERVICE_ID = -1
 
+        // Page positions shared by the tab titles and the rating summary click.
+        private val POSITION_DESCRIPTION = 0
+        private val POSITION_FEEDBACKS = 1
+
         fun createArgs(serviceId: Int): Bundle =
             Bundle().apply {
                 putInt(KEY_SERVICE_ID, serviceId)
